The LoginRequest serializer spells out the four optional elements (phone, email, identifier, remember) one by one in every place it touches them. Decoding has a separate branch for each index, encoding repeats the same presence check four times, the child serializer list repeats the wrapping, and the descriptor registers each name on its own line. The element order and each element's serializer therefore live in several places that all have to agree. The optional elements should be described once, by index, and every path should work from that. Encoded output, decoded values, masks and errors must stay exactly as they are.

Decoding a LoginRequest keeps five local variables, all starting as null. It reads indices from the composite decoder until it gets -1. Index 0 goes through composite.f and sets bit 1. Indices 1 to 4 each have their own branch. Each branch calls composite.a with the same descriptor, its own index, its own element serializer and its own previous value, then ORs in a hard-coded bit: 2, 4, 8 or 16. Anything else reaches the final else and throws T3.g_2. The three string branches differ only in the variable name and the number. The remember branch differs only in using X3.f_2.a.

The other paths repeat the same facts. The encoder writes password and then has four nearly identical if blocks, each testing output.w(serialDescriptor) or a non-null field before calling output.p with the matching index and serializer. b() builds three identical w5.b(X3.h0_2.a) locals plus one w5.b(X3.f_2.a). The static block calls m five times, and the element count 5 is a separate literal.

So the pairing of index and serializer is written four times: in the decode branches, the encode blocks, the b() array and the descriptor order. The bits 2, 4, 8 and 16 are a fifth copy of the index. A slip in any one of them, such as a wrong serializer, a bit that does not match its index, or a name out of order, would only show up as corrupted round trips.

My plan is to declare two static tables in index order: the element names, and the element serializers (X3.h0_2.a four times, then X3.f_2.a). Every path then works from them. The decoder keeps password in its own String, because it is read with composite.f and the mask constructor treats it specially. Phone, email, identifier and remember go into an Object array indexed by element index. One branch handles every index from 1 up to the table length: it calls composite.a with ELEMENT_SERIALIZERS[index] and the previous slot value, and sets the bit 1 << index. That shift reproduces the old constants exactly: 1 << 1 is 2, up to 1 << 4, which is 16. The LoginRequest constructor then receives the slots cast back to String and Boolean. composite.a only ever gets these serializers, so the casts cannot fail in a new way. They just move from the read to the return.

Branch order changes slightly: -1 first, then 0, then the ranged index branch, then the throw. The set of accepted indices is the same. Take input with password and then remember. Today, index 0 sets bit 1, index 4 sets bit 16, and the mask is 17. Under the new code, index 0 sets bit 1, index 4 gives 1 << 4 = 16, and the mask is again 17, with remember stored in slot 4. Index 5 throws T3.g_2(5) today from the final else. In the new code, 5 is not below the table length of 5, so it reaches the same throw. Index -2 today passes the -1 and 0 tests and throws. In the new code it fails the index > 0 test and throws too.

For encoding I build an array that mirrors the descriptor: password in slot 0, the four optional fields after it. I loop from 1 to 4. Each pass evaluates output.w(serialDescriptor) first and the null test second, then calls output.p with the table serializer. This keeps the call order and the short-circuit of the four current blocks. The written stream stays byte for byte the same: password, then each present element in index order. This matters because the stored format must not change.

b() becomes a loop that copies entry 0 unwrapped and wraps entries 1 to 4 with w5.b. The comment above it, that every entry except password is wrapped, stays true. The static block passes ELEMENT_NAMES.length instead of 5 to the X3.W_2 constructor and registers names in a loop with index != 0 as the optional flag. That gives false for password and true for the rest, as now. The comment about the second argument remains accurate. Both tables are field initializers placed before the static block, so they are filled before the descriptor is built.

I considered a smaller cleanup: keep the separate decode branches and only replace the bit literals with shifts. That leaves the four serializer copies in place, and those are the real risk. I also considered putting password into the table-driven path. But password is read with composite.f, written with output.u and never wrapped, so pulling it in would need special cases inside the loops and would make them harder to read.

I have to rewrite the decode comment that describes branch order, because it currently says 0 is handled last. The comment about indices 1 to 3 using X3.h0_2.a moves onto the serializer table. One assumption needs checking: composite.a, output.p and w5.b probably accept the T3.a_2 static type, since b() already stores these same serializers as T3.a_2 entries. If one of them demands a narrower type, the table's element type has to follow it.

Tests should pin down the round trip for each combination of present and absent optional fields. The decoded mask should stay 1 plus the bits of the elements that arrived, for example 17 for password and remember. A missing password must still be rejected by the constructor. Indices 5 and -2 must still throw T3.g_2. The encoded element sequence should equal today's for a request with only password and for one with all fields set. Finally, b() should return five entries with only the first unwrapped.

@@ -20,6 +20,25 @@
     public static final LoginRequestSerializer INSTANCE;
     private static final V3.g_2 descriptor;
 
+    /**
+     * Element names in index order. Only index 0 (password) is required.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "password", "phone", "email", "identifier", "remember"
+    };
+
+    /**
+     * Element serializers in index order. Indices 1 to 3 use X3.h0_2.a and index 4 uses X3.f_2.a;
+     * decoding, encoding and b() all take the serializer for a position from here.
+     */
+    private static final T3.a_2[] ELEMENT_SERIALIZERS = {
+            X3.h0_2.a,
+            X3.h0_2.a,
+            X3.h0_2.a,
+            X3.h0_2.a,
+            X3.f_2.a
+    };
+
     @Override
     public Object a(W3.b_2 decoder) {
         V3.g_2 serialDescriptor = INSTANCE.d();
@@ -28,85 +47,54 @@
         // its bit clear, and the constructor then stores null for it, or rejects the input if the
         // missing element is password.
         String password = null;
-        String phone = null;
-        String email = null;
-        String identifier = null;
-        Boolean remember = null;
+        // Slots 1 to 4 hold phone, email, identifier and remember; slot 0 stays unused because
+        // password is kept in its own String.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean running = true;
         // bit n of the mask records that element n was decoded
         int mask = 0;
         while (running) {
-            // The branches test -1 first, which ends the loop, then indices 1 to 4, with 0
-            // (password) handled last. Any index above 4, or any negative index other than -1,
-            // throws T3.g_2. For example, input with password and then remember gives mask 1|16 =
-            // 17.
+            // The branches test -1 first, which ends the loop, then 0 (password), then indices 1
+            // to 4 through ELEMENT_SERIALIZERS. Any index above 4, or any negative index other
+            // than -1, throws T3.g_2. For example, input with password and then remember gives
+            // mask 1|16 = 17.
             int index = composite.t(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    // Indices 1 to 3 are read with X3.h0_2.a and index 4 with X3.f_2.a. These are
-                    // the same element serializers that b() wraps with w5.b for these positions.
-                    phone = (String) composite.a(
-                            serialDescriptor,
-                            1,
-                            X3.h0_2.a,
-                            phone);
-                    mask |= 2;
-                } else if (index == 2) {
-                    email = (String) composite.a(
-                            serialDescriptor,
-                            2,
-                            X3.h0_2.a,
-                            email);
-                    mask |= 4;
-                } else if (index == 3) {
-                    identifier = (String) composite.a(
-                            serialDescriptor,
-                            3,
-                            X3.h0_2.a,
-                            identifier);
-                    mask |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new T3.g_2(index);
-                    }
-                    remember = (Boolean) composite.a(
-                            serialDescriptor,
-                            4,
-                            X3.f_2.a,
-                            remember);
-                    mask |= 16;
-                }
-            } else {
+            } else if (index == 0) {
                 password = composite.f(serialDescriptor, 0);
                 mask |= 1;
+            } else if (index > 0 && index < ELEMENT_SERIALIZERS.length) {
+                values[index] = composite.a(
+                        serialDescriptor,
+                        index,
+                        ELEMENT_SERIALIZERS[index],
+                        values[index]);
+                mask |= 1 << index;
+            } else {
+                throw new T3.g_2(index);
             }
         }
         composite.q(serialDescriptor);
         return new LoginRequest(
                 mask,
                 password,
-                phone,
-                email,
-                identifier,
-                remember);
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (Boolean) values[4]);
     }
 
     @Override
     public T3.a_2[] b() {
         // One entry per element, in index order. Every entry except password is wrapped by w5.b,
         // matching the four fields of LoginRequest that may be null.
-        T3.a_2 phoneSerializer = w5.b(X3.h0_2.a);
-        T3.a_2 emailSerializer = w5.b(X3.h0_2.a);
-        T3.a_2 identifierSerializer = w5.b(X3.h0_2.a);
-        return new T3.a_2[]{
-                X3.h0_2.a,
-                phoneSerializer,
-                emailSerializer,
-                identifierSerializer,
-                w5.b(X3.f_2.a)
-        };
+        T3.a_2[] serializers = new T3.a_2[ELEMENT_SERIALIZERS.length];
+        serializers[0] = ELEMENT_SERIALIZERS[0];
+        for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = w5.b(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -120,17 +108,17 @@
         output.u(serialDescriptor, 0, loginRequest.password);
         // A null phone, email, identifier or remember is left out unless the output check passes.
         // Because the decoder turns a missing element into null, skipping it loses nothing.
-        if (output.w(serialDescriptor) || loginRequest.phone != null) {
-            output.p(serialDescriptor, 1, X3.h0_2.a, loginRequest.phone);
-        }
-        if (output.w(serialDescriptor) || loginRequest.email != null) {
-            output.p(serialDescriptor, 2, X3.h0_2.a, loginRequest.email);
-        }
-        if (output.w(serialDescriptor) || loginRequest.identifier != null) {
-            output.p(serialDescriptor, 3, X3.h0_2.a, loginRequest.identifier);
-        }
-        if (output.w(serialDescriptor) || loginRequest.remember != null) {
-            output.p(serialDescriptor, 4, X3.f_2.a, loginRequest.remember);
+        Object[] values = {
+                loginRequest.password,
+                loginRequest.phone,
+                loginRequest.email,
+                loginRequest.identifier,
+                loginRequest.remember
+        };
+        for (int index = 1; index < values.length; index++) {
+            if (output.w(serialDescriptor) || values[index] != null) {
+                output.p(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.v(serialDescriptor);
     }
@@ -147,12 +135,10 @@
         X3.W_2 generatedDescriptor = new X3.W_2(
                 "cm.sysano.mobile.data.api.LoginRequest",
                 INSTANCE,
-                5);
-        generatedDescriptor.m("password", false);
-        generatedDescriptor.m("phone", true);
-        generatedDescriptor.m("email", true);
-        generatedDescriptor.m("identifier", true);
-        generatedDescriptor.m("remember", true);
+                ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.m(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = generatedDescriptor;
     }
 }
